When the user returns from a chat with RESULT_OK, the session list is emptied at once and stays blank until the new sessions arrive. If they never arrive, it stays blank, and the scroll position is lost. Two loads that overlap also show every session twice.

Keep the current rows on screen during a reload and let each answer replace them, so that sessions move, appear, disappear or update in place. A list scrolled down should keep its place, and a list at the top should stay at the top. A tap on a row that is disappearing should do nothing.

On RESULT_OK for request code 100, onActivityResult clears mMessageList, calls notifyDataSetChanged and only then calls askChatHead. The screen therefore has nothing to show between the clear and the answer. The rows come back only when the callback runs addAll, so a load that fails without calling back leaves the list empty, although perfectly usable rows were there a moment before. I infer that askChatHead in the view model is a network request, which makes this gap visible in practice.

The cause is that the callback appends. Because it can only add rows, every reload has to empty the list beforehand, and the comment in askChatHead says exactly that. The duty to clear sits with the caller, at a time when the new data does not exist yet. If the callback replaces the contents instead, the caller has nothing to prepare, and the old rows can stay until there is something better.

Appending also goes wrong when two loads overlap. Suppose the activity is recreated while the chat screen is in front. The header comment says that initData already asks for the sessions, and then onActivityResult asks again. At that point mMessageList is still empty, so the isNotEmpty check skips the clear, and both answers are appended. With sessions A, B and C the present code ends with six rows: A, B, C, A, B, C. When each answer replaces the list, the first one gives A, B, C and the second gives A, B, C again, so three rows remain.

The smallest fix would be to move clear into the callback and keep notifyDataSetChanged. That cures the blank list and the duplicates, but it tells the RecyclerView nothing about which row went where. A chat list probably reorders after a conversation, so I want the rows to move visibly and the scroll position to follow the rows themselves. DiffUtil belongs to the RecyclerView library that this screen already uses, and it computes those moves, so I choose it over hand-written notify calls.

DiffUtil needs to know when two rows mean the same session. The natural key is sessionid, but the click handler's comment says that it can be null. When both rows lack a sessionid, I compare touserid, patientid and askid, which are the other ids that identify the conversation. When only one of them has a sessionid, the comparison of the two values fails and the row counts as a different session. The worst result of that is a row that is replaced instead of updated.

For the contents I compare the whole Message with ==. The adapter probably draws fields that this screen never reads, such as a last text or a time, so a comparison of only the ids would leave stale rows. If Message has no equals of its own, == falls back to identity, and freshly parsed objects are then simply drawn again. This relies on each answer bringing new objects rather than altered old ones, which is probably so but still has to be checked in the view model.

The order of the steps matters, because mMessageList is shared by reference with the adapter. The diff has to be calculated while the list still holds the old rows. Then the list is refilled, and only after that are the updates dispatched to mAdapter. I also copy the answer into a separate list first, so clearing mMessageList cannot touch the data that the view model handed over. The calculation runs in the callback itself, on the main thread, which should be fine for the number of chats one user has.

Take A, B, C on screen and an answer of C, A, B. The present code goes from three rows to none and then to three, and once the empty list has been laid out, the scroll offset is gone. The new code keeps three rows and reports one move. One case needs extra care: when the list is at the top, the RecyclerView anchors on a visible row, so a new session inserted above it would end up off screen. I therefore read canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top.

Partial updates have two side effects that a full refresh hides. The list probably has a divider decoration that treats the last row differently, and rows that stay keep their old offsets, so I call invalidateItemDecorations after dispatching. In addition, a removed row can still be on screen while it fades out, and its position may no longer be valid. The click handler therefore uses getOrNull and ignores such a tap instead of indexing mMessageList outside its bounds.

A test should pin down that the rows are still present after onActivityResult and before the callback runs, and that two callbacks with A, B, C leave three rows. It should also check that an empty answer empties the list, since that is a genuine result and not a failure. Two overlapping loads still show whichever answer comes last, even if it is the older one. I accept that, because each answer is a complete list and the next reload corrects it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat sessions as a list and opens the chat screen for a tapped row. initData
- * builds the adapter over mMessageList, then asks the view model for the sessions, which are
- * appended to that same list. A tap starts the chat route with request code 100. When that returns
- * RESULT_OK, onActivityResult empties the list and loads it again.
+ * builds the adapter over mMessageList, then asks the view model for the sessions, which replace
+ * the contents of that same list. A tap starts the chat route with request code 100. When that
+ * returns RESULT_OK, onActivityResult loads the sessions again, and the old rows stay on screen
+ * until the answer arrives.
  */
 package com.gallarix.user.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gallarix.user.R
@@ -29,8 +31,8 @@
 
     private lateinit var mAdapter:MessageAdapter
 
-    // Owned here and shared by reference with the adapter, so changes appear only after
-    // notifyDataSetChanged.
+    // Owned here and shared by reference with the adapter, so changes appear only after the adapter
+    // is notified. showSessions is the one place that does both.
     private val mMessageList= arrayListOf<Message>()
 
     override fun initTitle() {
@@ -58,7 +60,8 @@
         rv_recyclieview_list.adapter=mAdapter
         // 列表点击事件
         mAdapter.setOnItemClickListener{ _, _, position ->
-            val message = mMessageList[position]
+            // A removed row can still be tapped while it fades out; it has no valid position then.
+            val message = mMessageList.getOrNull(position) ?: return@setOnItemClickListener
             // position indexes mMessageList directly, which works because the adapter was built on
             // this same list. Null patientid, askid and sessionid are sent as empty strings.
             ARouter.getInstance()
@@ -73,10 +76,26 @@
     }
 
     private fun askChatHead(){
-        // Appends rather than replaces, so a caller that reloads must clear the list first.
+        // Every answer is the complete list, so it replaces the rows and callers clear nothing.
         mInquiryVm.askChatHead{
-            mMessageList.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            val latest = arrayListOf<Message>()
+            latest.addAll(it)
+            showSessions(latest)
+        }
+    }
+
+    private fun showSessions(latest: List<Message>) {
+        val listAtTop = !rv_recyclieview_list.canScrollVertically(-1)
+        // The diff reads the old rows, so it must be calculated before mMessageList is refilled.
+        val diff = DiffUtil.calculateDiff(SessionDiff(mMessageList, latest))
+        mMessageList.clear()
+        mMessageList.addAll(latest)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Rows that stay keep their old divider offsets unless they are asked for again.
+        rv_recyclieview_list.invalidateItemDecorations()
+        // Otherwise a session inserted above the first row would end up off screen.
+        if (listAtTop) {
+            rv_recyclieview_list.scrollToPosition(0)
         }
     }
 
@@ -84,14 +103,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 100 matches the request code passed to navigation in initAdapter.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
-            // Clearing first keeps askChatHead's append from duplicating rows.
-            if (mMessageList.isNotEmpty()){
-                mMessageList.clear()
-                mAdapter.notifyDataSetChanged()
-            }
             askChatHead()
         }
     }
 
+    // Matches the rows on screen with the rows of a new answer.
+    private class SessionDiff(
+            private val shown: List<Message>,
+            private val latest: List<Message>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = latest[newItemPosition]
+            // Without a sessionid on either side, the other ids identify the conversation.
+            if (old.sessionid.isNullOrEmpty() && new.sessionid.isNullOrEmpty()) {
+                return old.touserid == new.touserid &&
+                        old.patientid == new.patientid &&
+                        old.askid == new.askid
+            }
+            return old.sessionid == new.sessionid
+        }
+
+        // Compares whole messages, because the adapter may draw fields that are not used here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition] == latest[newItemPosition]
+    }
 }
